The watched-videos tile prints each count in full, however many digits it has. In the large heading style, a long number can outgrow its side of the tile. Show counts of ten thousand and above in a short form, and keep smaller counts exact.

The number in videosWatchedCount is count.toString(), drawn in HEADING_MEDIUM on a phone and HEADING_EXTRA_LARGE otherwise. The text therefore grows by one large glyph per digit, and this call sets no maxLines. The composable probably sits in a narrow column beside the icon, so a five- or six-digit count is likely to wrap or crowd its neighbours.

Setting maxLines = 1 on the number would stop wrapping, but it could cut off digits, and a cut-off number reads as a different, smaller one. A smaller font would break the visual match between two counts of different lengths. Shortening the string avoids both problems. Doing it inside videosWatchedCount means every caller of that composable gets the same form without any signature change.

I keep everything below 10,000 exact, including zero and negative values. From 10,000 I show whole thousands with K, and from 10,000,000 whole millions with M. A form such as 12.3K would be as many characters as 12345, so a decimal gains little and also raises the question of a locale-specific separator. Moving to M only at ten million keeps at least two significant digits: 1,250,000 becomes 1250K instead of 1M. Integer division rounds down, so the tile never claims more videos than were watched. The cost is that close counts can look equal, since 12,100 and 12,900 both read 12K. I accept that for a summary tile.

With the present code 9,999 gives "9999" and 12,345 gives "12345". With the new code the first is unchanged and the second gives "12K". A test should pin both sides of each boundary: 9,999 and 10,000 give "9999" and "10K", while 9,999,999 and 10,000,000 give "9999K" and "10M". Int.MAX_VALUE gives "2147M", so no positive count takes more than five characters. The videos_watched_count_text tag stays in place, so any UI test that looks it up with a small count still finds the same text.

@@ -99,6 +99,17 @@
     )
 }
 
+private const val THOUSANDS_FROM = 10_000
+private const val MILLIONS_FROM = 10_000_000
+
+// Counts below THOUSANDS_FROM stay exact. Larger ones are rounded down to whole thousands or
+// millions, which keeps at least two significant digits and at most five characters.
+private fun compactWatchedCount(count: Int): String = when {
+    count < THOUSANDS_FROM -> count.toString()
+    count < MILLIONS_FROM -> "${count / 1_000}K"
+    else -> "${count / 1_000_000}M"
+}
+
 @Composable
 fun videosWatchedCount(
     count: Int,
@@ -114,7 +125,8 @@
         // The test tag is shared by both side counts, while the wrappers add their own outer tags
         // to tell them apart.
         UULATextViewCompose(
-            text = count.toString(),
+            // The heading style is large, so long counts are shortened to fit beside the icon.
+            text = compactWatchedCount(count),
             fontStyle = if (isPhone()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_EXTRA_LARGE,
             modifier = Modifier.testTag("videos_watched_count_text")
         )
